The storage tests only ever write incoming messages on one SIM, because the helper that stores them always uses subscription 1. On a dual-SIM phone the same sender can reach either SIM, and nothing checks what the store does then. Let the tests store an incoming message on a chosen SIM, with existing cases still using the first one. Then cover that one sender's messages from both SIMs form a single conversation for listing, search, read marking and deletion, and that insight rows report the SIM each message actually came in on.

The helper put() hands SmsStore.insertIncoming a fixed 1 as its last argument, and the comment at the top of the class says as much: rows are dated now minus ago with subId 1. A test can choose the sender, the body and the age of a row, but not the SIM it arrives on. Any check of the subId column that builds on put() can therefore only ever see 1.

That makes such a check weak. Suppose the store ignored the subId it is given and wrote 1 every time, or insightRows filled the column with a constant. A row made by put(b, "new", 24 * h) would still come back with subId 1, and an expectation of 1 would still hold. The grouping has the same gap: if conversations were split by SIM, rows that all share one SIM would never show it.

The natural place for the choice is put() itself, as a last parameter named sub that defaults to 1. A call such as put(a, "m0") still passes 1 to insertIncoming, so the cases that leave it out store exactly what they store today. put(a, "m0", sub = 2) passes 2 instead. I write the argument by name in the new cases, because a bare 2 after an age like 3 * h would be easy to misread. Int is very likely the right type: the literal 1 goes in today, and the insight rows are compared with a plain 1 for subId, while dates are compared as Doubles.

I considered going through Radio.deliver, which would also exercise the receiver. It would need a way to say which SIM the delivery is for, and the helper probably has no such option, so I would be changing test support outside this class. The question here is what the store keeps and how it groups it, and writing straight through insertIncoming answers that with less in the way. A separate helper for the second SIM would only repeat the body of put().

The first new case is about grouping. threadIdFor takes only an address, so a sender should have one thread whatever SIM was used. With "from one" stored two hours ago on subId 1 and "from two" one hour ago on subId 2, I expect a single entry from listThreads with the later text as its snippet, 2 unread, 2 messages and last type 1, the inbox. listMessages should give the older text first and search the newer first. Marking the thread read should then return 2 and leave 0 unread, which fails if only one SIM's rows are touched.

The second new case is about insight rows. Three messages within the last few hours, "work" on 2, "home" on 1 and "bank" on 2, must come back as 2, 1 and 2. With the present helper the same three calls could only produce 1, 1 and 1. The first two share a sender, so they also show that a single thread id can carry two different subId values. Deleting that thread should return 2 and leave only the "bank" row, still on subId 2.

I do not want this case to fix the order in which insightRows returns its rows, since that is a separate promise and I have no reason to add it here. The case sorts by date before comparing. A list is better than a set for this, because a set would hide a row returned twice. The three ages are all different, so the sort has no ties, and three hours is well inside a two-day window wherever its start falls within the day.

I leave out two messages with the same sender, text and date on different SIMs. Whether the store should keep both is a question of duplicate handling, and I would have to check what it intends before pinning anything. Sending on a chosen SIM is also a different path and stays out. The class comment has to change along with the helper, since saying that put() always uses subId 1 would no longer be true.

@@ -2,8 +2,8 @@
  * Tests message storage through the module's calls: threads, messages, search, sending with radio
  * status, incoming delivery and notifications, read marking, deletes, flags, blocking, thread ids,
  * insight rows and change events. put() writes an incoming row straight through
- * SmsStore.insertIncoming, dated now minus ago with subId 1. tid() asks threadIdFor, which returns
- * a Double. h is one hour in milliseconds.
+ * SmsStore.insertIncoming, dated now minus ago, with subId 1 unless sub gives another. tid() asks
+ * threadIdFor, which returns a Double. h is one hour in milliseconds.
  */
 package co.veldatec.qsms
 
@@ -39,7 +39,11 @@
 
     @Before fun start() { Phone.start() }
 
-    private fun put(from: String, body: String, ago: Long = 0) = SmsStore.insertIncoming(Phone.app, from, body, now - ago, 1)
+    /**
+     * sub is the subscription id of the SIM the message comes in on.
+     */
+    private fun put(from: String, body: String, ago: Long = 0, sub: Int = 1) =
+        SmsStore.insertIncoming(Phone.app, from, body, now - ago, sub)
     private fun tid(address: String) = Phone.call("threadIdFor", address).value as Double
     @Suppress("UNCHECKED_CAST")
     private fun rows(method: String, vararg args: Any?) = Phone.call(method, *args).value as List<Map<String, Any?>>
@@ -73,6 +77,19 @@
         assertEquals(emptyList<Any>(), rows("search", " ") + rows("search", "%"))
     }
 
+    @Test fun messagesOnBothSimsShareTheSendersThread() {
+        put(a, "from one", 2 * h); put(a, "from two", h, sub = 2)
+        val t = tid(a)
+        // One thread holds both rows; the snippet is the later one, whichever SIM it came in on.
+        assertEquals(listOf(listOf(t, "from two", 2, 2, 1)),
+            rows("listThreads").map { it.at("threadId", "snippet", "unread", "count", "lastType") })
+        assertEquals(listOf("from one", "from two"), rows("listMessages", t).map { it["body"] })
+        assertEquals(listOf("from two", "from one"), rows("search", "from").map { it["body"] })
+        // Reading the thread reads the rows of both SIMs.
+        assertEquals(2, Phone.call("markThreadRead", t).value)
+        assertEquals(0, rows("listThreads").single()["unread"])
+    }
+
     @Test fun sendStoresTheRowAndTheRadioSettlesIt() {
         val sms = shadowOf(Phone.app.getSystemService(SmsManager::class.java))
         val t = Phone.call("send", a, "Hi", -1).value
@@ -175,6 +192,18 @@
             rows("insightRows", 2).map { it.at(*keys) })
     }
 
+    @Test fun insightRowsCarryTheSimOfEachMessage() {
+        put(a, "work", 3 * h, sub = 2); put(a, "home", 2 * h); put(b, "bank", h, sub = 2)
+        val (ta, tb) = listOf(a, b).map { tid(it) }
+        // Sorted by date here, since the order of insight rows is not what this test checks.
+        fun sims() = rows("insightRows", 2).sortedBy { it["date"] as Double }.map { it.at("threadId", "body", "subId") }
+        // a's two rows share a thread but keep their own SIMs.
+        assertEquals(listOf(listOf(ta, "work", 2), listOf(ta, "home", 1), listOf(tb, "bank", 2)), sims())
+        // Deleting a's thread removes its rows on both SIMs and leaves b's row on the second.
+        assertEquals(2, Phone.call("deleteThread", ta).value)
+        assertEquals(listOf(listOf(tb, "bank", 2)), sims())
+    }
+
     @Test fun aBurstOfStoreChangesEmitsOneEvent() {
         // Draining first means before counts all earlier events.
         Phone.run()
